The extent split and merge tabs crash instead of rendering when the requested object has fewer than four underscore-separated parts, for example a bare "pdSet" or an empty object. Such a request should show the tab's "no physical drive" message rather than fail.

drawExtentForm splits reqObject on '_' and reads ids[1], ids[2] and ids[3] straight away to build the host_sub_ctrl part, cnt. That part is used in every radio value, pd_<cnt>_<pdID>. Nothing checks how many parts the split produced. With reqObject "pdSet_h_s_c" the split gives four parts and everything works. With reqObject "pdSet", or an empty string, the split probably gives a single element, so reading ids[1] throws ArrayIndexOutOfBoundsException. Both drawExtentSplit and drawExtentDelete go through this path, so either tab fails to render.

I do not want to invent a fallback controller id. Without the host_sub_ctrl part there is no correct 'object' value to post. If a radio were drawn with a made-up prefix, processAction would receive a drive it cannot resolve. The form already has an honest way to say there is nothing to choose: when allAdvPd is empty it skips the form and prints noDriveMsg. So when reqObject has three parts or fewer, I leave cnt unset and replace allAdvPd with an empty list. The existing `allAdvPd.size()>0` checks then drop the form tags, and the else branch that builds radios from cnt is never reached. Preselection follows the same rule as before: reqPdID is taken only when ids[0] is "pd" and there is a fifth part, and now only once the first four parts are known to exist.

Examples. For "pdSet", the present lines throw. The new lines show "No physical drive can be split." on the split tab, or "No physical drive can be merged." on the merge tab. For "pd_h_s_c_2", both the present and new lines give cnt "h_s_c" and reqPdID "2", so drive 2 starts checked if it is listed. For "pdSet_h_s_c", the result is unchanged and the first listed drive is checked.

The doc comment of drawExtentForm has to say that nothing is listed without the host_sub_ctrl part. Tests should pin down that "pdSet" and "" render the no-drive message with no form tag, and that four- and five-part objects still give the same radio values and checked state as before.

@@ -121,6 +121,7 @@
 	 * One radio per qualifying drive, named 'object' with value pd_<host>_<sub>_<ctrl>_<pdID>; the
 	 * drive of reqObject (when it is a pd) or else the first one starts checked. Only the split form
 	 * draws the schema attributes. The hidden fields tab, tag and act are those of drawFormStart.
+	 * When reqObject carries no host_sub_ctrl part no drive id can be built, so no drive is listed.
 	 */
 	private static StringBuffer drawExtentForm(UserBean userBean,Element currentTab,Hashtable allPd,List allAdvPd,String reqObject,int reqTab,
 			String frmName,String act,String title,String extColumn,String noDriveMsg,String button) {
@@ -128,9 +129,18 @@
 		boolean isSplit="extentSplit".equals(act);
 		
 		// reqObject is pdSet_h_s_c or pd_h_s_c_n: the drive ids are built from its host_sub_ctrl part.
+		// Without that part no valid 'object' value exists, so the form falls back to noDriveMsg.
 		String[] ids=PMString.split(reqObject,'_');
-		String cnt=ids[1]+"_"+ids[2]+"_"+ids[3];
-		String reqPdID=( "pd".equals(ids[0]) && ids.length>4 )?ids[4]:null;
+		String cnt=null;
+		String reqPdID=null;
+		if ( ids.length>3 )
+		{
+			cnt=ids[1]+"_"+ids[2]+"_"+ids[3];
+			if ( "pd".equals(ids[0]) && ids.length>4 )
+				reqPdID=ids[4];
+		}
+		else
+			allAdvPd=new ArrayList();
 		
 		if ( allAdvPd.size()>0 )
 		{
